The test host starts the game's activity once and then leaves it resumed until the test ends. Nothing lets a test send the game to the background and bring it back, the way a player does with the Home button and the launcher. That means nothing can check how the plugins behave across a pause and a resume. At the end of each test the activity is also never closed, and UnityPlayer.currentActivity keeps pointing at it. Tests, and the standalone example, need a way to drive that lifecycle. Each test should also end with the game shut down and its activity no longer published.

Today `start()` calls `Robolectric.setupActivity(Activity.class)`, which creates the activity, starts it, resumes it and makes it visible. It then hands back only the `Activity`. The controller that could move the activity through further lifecycle steps is dropped right away. Neither a test that extends the host nor the standalone example can pause, stop, restart or destroy the game. The only thing left is calling the lifecycle methods by hand, which skips the instrumentation that makes the callbacks behave as on a device.

This matters for the plugins under test. A Unity game goes to the background all the time. The biometric prompt and the hidden input field are exactly the kind of thing that has to survive, or cleanly give up, when the activity stops. Without a lifecycle handle none of that can be tested.

The fix I want keeps `start()` exactly as callers use it: static, throwing `NameNotFoundException`, returning the started `Activity`. I add a companion, `launch()`, that does the same setup but returns the `ActivityController<Activity>`. `start()` then just returns `launch().get()`. `setupActivity` is itself `buildActivity(cls).setup().get()`, so building the controller with `Robolectric.buildActivity(Activity.class).setup()` yields the same resumed, visible activity. The content FrameLayout with its SurfaceView is the same, the requested permissions are granted the same way, and `UnityPlayer.currentActivity` is assigned as before. The example's `UnityHost.start()` call gets what it gets today.

For moving the game I follow the existing helpers' style. Those are `public static` and take the thing they act on, like `shrinkWindow(View, int)`, so the example can use them without extending the class. I add `sendToBackground(ActivityController<Activity>)`, which runs `pause().stop()`, and `bringToForeground(ActivityController<Activity>)`, which runs `restart().start().resume()`. That is the order Android uses when the user leaves through Home and comes back. Both end with `ShadowLooper.idleMainLooper()`, as `shrinkWindow` does, so work the plugins post during those callbacks has already run when the helper returns. A following `sent()` idles the looper again anyway, but tests that inspect views rather than messages need it too.

Subclasses get instance overloads, `sendToBackground()` and `bringToForeground()`, which work on a new protected `game` field. `startGame` now fills it with `launch()` and takes `activity` from `game.get()`. So `activity` is still the same object subclasses read today, and `WBInputFieldTest` still finds the EditText with `inputFieldEditText(activity)`. The instance overloads also record whether the game is in the background. I considered asking the activity for its state instead, but a plain `Activity` exposes no public resumed flag and is not a lifecycle owner, so a boolean kept beside the controller is the simplest honest record.

That flag is what teardown needs. A new `@After` method, `closeGame`, takes the activity down the way the system would. It pauses and stops it only if it is still in the foreground, because pausing an activity that is already stopped would feed it callbacks out of order. It then calls `destroy()` and sets `UnityPlayer.currentActivity` back to null. The null reset probably matters more than it looks. Robolectric can reuse its sandbox between tests in the same configuration, so a static on a stand-in class likely survives from one test into the next. A plugin that reads it before `startGame` has run, or after a test forgets to start one, should see no activity rather than a dead one from an earlier test.

I keep `restoreConsole` as it is rather than folding teardown into it. It is public, and its one job is to put `System.out` back. JUnit does not promise an order between two `@After` methods in the same class. That is harmless here: if the console is restored first, whatever a plugin prints while being destroyed goes to the real console instead of the captured buffer. No test reads the buffer after teardown.

As examples, take a `WBInputFieldTest` run. Today `startGame` leaves `game` nonexistent, `activity` resumed, and `UnityPlayer.currentActivity` equal to that activity. After the test the activity is never paused or destroyed, and `currentActivity` still refers to it. With the change, the same test starts identically. When it ends, `inBackground` is false, so `closeGame` runs `pause().stop()` and then `destroy()`, and `currentActivity` becomes null. In a second case a test calls `sendToBackground()` and asserts on `sent()`. The activity goes through onPause and onStop, the looper idles, and `inBackground` becomes true. At the end `closeGame` skips straight to `destroy()`.

There are edge cases I leave alone on purpose. Calling `sendToBackground()` twice in a row would pause a stopped activity. That is a misuse of the helper, not something to paper over, and guarding it would hide a test bug. A test that uses the static helpers on the shared `game` field bypasses the flag. Tests that extend the host should use the instance overloads, and the javadoc on the field steers them there. The class comment now mentions that the host also drives the game's lifecycle and closes it after each test, so it stays true.

The import of `org.robolectric.android.controller.ActivityController` is the only new dependency, and it comes from Robolectric, which the file already uses. A test built on this should pin down three things. First, a pause and resume round trip leaves the input field's EditText findable again. Second, a biometric prompt that is showing when the game goes to the background reports a status through `sent()`. Third, after a test, `UnityPlayer.currentActivity` is null before the next `startGame`.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowDisplay;
@@ -33,17 +34,27 @@
 
 /**
  * Plays Unity's part for the example and the tests: the game's activity, whose content is a
- * FrameLayout holding the game view, set as UnityPlayer.currentActivity. Tests that extend it read
- * what the UnityPlayer stand-in printed.
+ * FrameLayout holding the game view, set as UnityPlayer.currentActivity. It also sends the game to
+ * the background and back, and closes it after each test. Tests that extend it read what the
+ * UnityPlayer stand-in printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityHost {
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private boolean inBackground;
     protected Activity activity;
+    /** The lifecycle of activity; move it with sendToBackground() and bringToForeground(). */
+    protected ActivityController<Activity> game;
 
     public static Activity start() throws PackageManager.NameNotFoundException {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        return launch().get();
+    }
+
+    /** Starts the game as start() does, and keeps hold of its lifecycle to move it later. */
+    public static ActivityController<Activity> launch() throws PackageManager.NameNotFoundException {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = game.get();
         FrameLayout content = new FrameLayout(activity);
         content.addView(new SurfaceView(activity));
         activity.setContentView(content);
@@ -52,7 +63,7 @@
                 .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(activity.getApplication()).grantPermissions(requested);
         UnityPlayer.currentActivity = activity;
-        return activity;
+        return game;
     }
 
     /** The hidden EditText of WBInputField, found by the tag it is given. */
@@ -77,10 +88,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends the game to the background, as pressing Home does, and runs what that posts. */
+    public static void sendToBackground(ActivityController<Activity> game) {
+        game.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings the game back from the background, as returning to it from the launcher does. */
+    public static void bringToForeground(ActivityController<Activity> game) {
+        game.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    protected void sendToBackground() {
+        sendToBackground(game);
+        inBackground = true;
+    }
+
+    protected void bringToForeground() {
+        bringToForeground(game);
+        inBackground = false;
+    }
+
     @Before
     public void startGame() throws Exception {
         System.setOut(new PrintStream(printed, true));
-        activity = start();
+        game = launch();
+        activity = game.get();
+    }
+
+    /** Closes the game as the system does, so no test sees the activity of another. */
+    @After
+    public void closeGame() {
+        if (!inBackground) {
+            game.pause().stop();
+        }
+        game.destroy();
+        UnityPlayer.currentActivity = null;
     }
 
     @After
